The cart subtotal that goes out with a cart detail can belong to a different cart than the detail itself. When a screen passes a ShoopingCarDetail to the presenter, the count comes from the cart type of whatever model the binding held when the presenter was built. The argument's own cart type is ignored, and later changes to the binding's model are never seen.

The subtotal should be counted for the cart the detail actually names. The binding's current model should only fill in a cart type when the detail has none, and that cart type should then be recorded on the detail. Creating the presenter should not depend on what model the binding holds, since the coupon screen also creates one.

The presenter has two ways to request products for a cart. The string overload, getProductToCart(String category, String cartType), builds a fresh ShoopingCarDetailImpl, sets the category and cart type on it, and asks E7lineApplication.getCartsubtotal for a count using that category and the given cartType. It stores the count as text and fills the product list from the DAO before calling the model. That path is consistent, because the count and the detail describe the same cart.

The other overload, getProductToCart(ShoopingCarDetail), takes the category from its argument but the cart type from this.shoopingCarDetail. That field is captured once in the constructor by casting dataBinding.getModel(). The comment even says the cart type comes from the bound model and not from the argument. The result is written into the argument with setCartsubtotal, and the argument is then sent to the model, so the request pairs the argument's cart type with a subtotal counted for a possibly different cart.

There are two ways this goes wrong. First, a caller can pass a detail whose cart type differs from the bound model's. Take an argument with category "fruit" and cart type "cold", while the binding's model has cart type "normal". Today the presenter calls getCartsubtotal("fruit", "normal") and sends the "cold" detail with the normal cart's count. Second, the cart type is frozen at construction. If the binding's model is swapped later, the presenter keeps reading the old object's cart type. ShoopingDetailActivity builds more than one presenter, one of them from a separate binder, so these objects probably live long enough for that to matter.

The constructor cast is a problem of its own. It throws ClassCastException unless the binding's model is a ShoopingCarDetail, and CouponActivity also constructs this presenter from its own binding. The only reader of the captured field is the cart type lookup in the detail overload. Holding a typed reference to the model for the presenter's whole life, just so that one method can read one property, buys nothing and ties construction to the model's type.

The fix I want makes the argument's cart type decide which cart is counted. The binding's model becomes only a fallback for a detail that carries no cart type, and it is read from dataBinding at call time, the same way apiResult and modelSuccess already look up the view on every callback. That matches the existing pattern in this class instead of inventing a new one.

I could keep the captured field and only prefer the argument's cart type. That fixes the mismatch but leaves the staleness and the constructor cast in place. Another option is to drop the fallback entirely and always use the argument's cart type. That would change results for callers that pass a detail without a cart type and currently rely on the bound model to supply one. Reading the model lazily, and only when it is needed, keeps that behaviour while fixing both defects.

The resolution goes into a small private helper. It returns the detail's cart type when that is non-null and non-empty. Otherwise it asks dataBinding.getModel() and, if that is a ShoopingCarDetail, returns its cart type. Failing that it returns null. An empty cart type counts as missing because an empty string cannot name a cart. A null result covers a binding whose model is absent or of another type. Previously that case failed at construction; now it only affects the fallback, and passing null on to getCartsubtotal is something the present code can already do whenever the bound model's cart type is null.

When a cart type is resolved, the detail overload writes it into the argument with setCartType, so the detail that travels to the model carries the cart type its subtotal was counted for. Take an argument with a null cart type while the binding's model holds "normal". Today that gives getCartsubtotal(category, "normal"), and the argument's cart type stays null in the request. Afterwards the count is the same, but the argument also carries "normal". When the argument already has a cart type, the set only rewrites the same value. This in-place update is a change callers can notice, because the existing comment already warns that the argument is modified in place, and that warning now covers the cart type as well.

To keep the two overloads from drifting apart again, both compute the subtotal through one private helper. It takes the detail and the cart type to count, calls getCartsubtotal with the detail's category and that cart type, and stores String.valueOf of the result. The string overload passes its cartType parameter, so its call is exactly getCartsubtotal(category, cartType), as it is today, and a count of 3 still becomes "3". The detail overload passes the resolved cart type, which keeps the null fallback case byte-for-byte with what happens now.

Several comments become false with this change. The class header says the model is captured once at construction. The constructor comment promises a ClassCastException or NullPointerException. The javadoc on the removed field describes it. The string overload claims to leave "the constructor-bound shoopingCarDetail" untouched. All of these need rewording, and removing the field also removes the shadowing in the string overload, where its local variable has the same name.

One visible difference is at construction. A null dataBinding no longer throws in the constructor. It now fails the first time the presenter consults the binding, at a callback or a fallback lookup. A binding holding a non-detail model no longer throws at all. I consider both part of the requested outcome, since construction should not depend on the model. The step 1 and step 2 bodies, readAllItemByWhichCar, coupon checks, product detail, info sending and the two result callbacks are untouched. Neither existing constructor call changes its arguments.

A test should pin down four cases. A detail whose cart type differs from the bound model's gets a subtotal counted for its own cart type. A detail with a null or empty cart type gets the bound model's cart type written onto it and counted. Replacing the binding's model after construction changes the fallback used by the next call. A binding whose model is not a ShoopingCarDetail can still construct the presenter, and the string overload keeps producing the same subtotal text as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart detail screen by reading cart items from the application-wide goods DAO and
  * building HttpBody requests for cart steps 1 and 2. It also forwards product, coupon and info
- * calls to ShoopingModelImpl. The DataBinding supplies the ShoopingCarDetail model, captured once
- * at construction, and the view, which is looked up again on every callback. Results come back
+ * calls to ShoopingModelImpl. The DataBinding supplies the view and a ShoopingCarDetail model whose
+ * cart type is the fallback for details that carry none; both are looked up again on every call
+ * rather than captured at construction. Results come back
  * through apiResult with an object body for a View2, or through modelSuccess with a string for a
  * View. The bound view must implement whichever interface each call path uses.
  */
@@ -31,19 +32,13 @@
 
 public class ShoopingDetailPresenterImpl implements ShoopingDetailPresenter {
     private ShoopingModel shoopingModel;
-    /**
-     * Captured once in the constructor; only its cart type is read, by
-     * getProductToCart(ShoopingCarDetail).
-     */
-    private ShoopingCarDetail shoopingCarDetail;
     private DataBinding dataBinding;
 
     public ShoopingDetailPresenterImpl(DataBinding dataBinding) {
         this.shoopingModel = new ShoopingModelImpl();
         this.dataBinding = dataBinding;
-        // Throws ClassCastException unless the binding's model is a ShoopingCarDetail, and throws
-        // NullPointerException if dataBinding is null.
-        shoopingCarDetail = (ShoopingCarDetail) dataBinding.getModel();
+        // The binding's model is not read here: it may be replaced after construction and may not
+        // be a ShoopingCarDetail at all, so it is only consulted when a cart type fallback is needed.
     }
 
     @Override
@@ -89,15 +84,12 @@
 
     @Override
     public void getProductToCart(String category, String cartType) {
-        // A new detail object is built, so the constructor-bound shoopingCarDetail is left
-        // untouched.
+        // A new detail object is built, so the binding's model is left untouched.
         ShoopingCarDetail shoopingCarDetail = new ShoopingCarDetailImpl();
         shoopingCarDetail.setCategory(category);
         shoopingCarDetail.setCartType(cartType);
-        // The application's int count for this category and cart type is stored as text, so a
-        // count of 3 becomes "3".
-        int cartLength = E7lineApplication.getCartsubtotal(shoopingCarDetail.getCategory(), cartType);
-        shoopingCarDetail.setCartsubtotal(String.valueOf(cartLength));
+        // The subtotal is counted for exactly the cart type just set on the detail.
+        applyCartsubtotal(shoopingCarDetail, cartType);
         // The DAO fills the detail's own product list in place, so this must run before the model
         // call that sends the detail.
         E7lineApplication.goodsDao.selectByCarType(shoopingCarDetail.getCategory(), shoopingCarDetail.getCartType(), shoopingCarDetail.getProductList());
@@ -111,10 +103,16 @@
 
     @Override
     public void getProductToCart(ShoopingCarDetail shoopingCarDetail) {
-        // The cart type comes from the bound model, not from the argument
-        int cartLength = E7lineApplication.getCartsubtotal(shoopingCarDetail.getCategory(), this.shoopingCarDetail.getCartType());
-        // The subtotal is written into the caller's object, so the argument is modified in place.
-        shoopingCarDetail.setCartsubtotal(String.valueOf(cartLength));
+        // The argument's own cart type decides which cart is counted; the binding's current model
+        // only supplies one when the argument carries none, so the subtotal and the cart type sent
+        // with the detail always agree.
+        String cartType = resolveCartType(shoopingCarDetail);
+        if (cartType != null) {
+            shoopingCarDetail.setCartType(cartType);
+        }
+        // The cart type and subtotal are written into the caller's object, so the argument is
+        // modified in place.
+        applyCartsubtotal(shoopingCarDetail, cartType);
         shoopingModel.getProductToCart(this, shoopingCarDetail);
     }
 
@@ -134,4 +132,30 @@
         View view = (View) dataBinding.getView();
         view.successView(api, s);
     }
+
+    /**
+     * Returns the cart type a detail should be counted and sent under: its own when it has one,
+     * otherwise the cart type of the model the binding holds at the time of the call. Returns null
+     * when neither is available, including when the binding holds no ShoopingCarDetail.
+     */
+    private String resolveCartType(ShoopingCarDetail detail) {
+        String cartType = detail.getCartType();
+        if (cartType != null && !cartType.isEmpty()) {
+            return cartType;
+        }
+        Object model = dataBinding.getModel();
+        if (model instanceof ShoopingCarDetail) {
+            return ((ShoopingCarDetail) model).getCartType();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the application's int count for the detail's category and the given cart type on the
+     * detail as text, so a count of 3 becomes "3".
+     */
+    private void applyCartsubtotal(ShoopingCarDetail detail, String cartType) {
+        int cartLength = E7lineApplication.getCartsubtotal(detail.getCategory(), cartType);
+        detail.setCartsubtotal(String.valueOf(cartLength));
+    }
 }
